The dialog helpers in AppHelpers each support a different subset of what a confirmation dialog can do. Dialogs built from string resources cannot put a value into their text, cannot carry a DalnoraId and are always dismissable. Dialogs carrying a DalnoraId need finished text and never have a clickable message. Error dialogs cannot use their own request key, data or second button. Please let callers describe a confirmation or error dialog with any combination of these options, mixing finished text and string resources with format arguments. Existing helpers must keep their signatures and produce the same dialogs as today.

The dialog helpers all produce the same ConfirmationDialog, and newDialog writes its arguments under fixed keys. The dialog itself is therefore flexible: it takes any Parcelable as data, and a flag each for message clicks and for dismissal. The restrictions come from the helpers in front of it, because each one fixes some of those arguments and leaves the caller no way to set them.

newDialogFromResources resolves each text with a plain context.getString(id), takes its data as a Bundle and passes a literal true for dismissal. newDialogWithId takes a DalnoraId and lets the caller choose dismissal, but it has no context, so its text must already be resolved. errorDialog fixes nearly everything: the "error_dialog" key, the close button, no negative button and no data.

The gap shows as soon as a dialog needs two of these features together. Suppose a message resource reads "Remove %1$s?" and the value is "Keys". Today newDialogFromResources calls context.getString(message), so the user would see the raw "Remove %1$s?". To get "Remove Keys?", the caller has to resolve every text itself and move to another helper. That helper takes title, message and both button labels as neighbouring String? parameters, where two swapped arguments still compile.

One option is to add the missing parameters to each existing helper. I decide against it because the format arguments belong to one particular text, so four texts would need four argument lists in one signature. SettingsClickListener also calls newDialogFromResources from Java, where a new Kotlin default parameter does not help and the longer signature would break the call. The existing signatures should therefore stay exactly as they are.

Instead I introduce a DialogBuilder that collects one dialog's options by name, and two entry points that run a configuration block on it. buildDialog starts with no text and no data, with message clicks off and dismissal on. buildErrorDialog starts with the generic error title and a close button, then runs the caller's block, so anything the block sets replaces the default. Its request key defaults to "error_dialog", but the caller can pass another one.

Each text slot gets two functions of the same name. One takes a String?, and the other takes a resource id followed by format arguments. With these, message(resId, "Keys") gives "Remove Keys?", while the title of the same dialog can be finished text. The data property is typed as Parcelable?, so a Bundle and a DalnoraId both fit, whichever way the text is supplied.

The formatting needs one careful distinction. Context.getString with a variable argument list always runs the text through the formatter, even when that list is empty. A plain resource such as "100% charged" has a percent sign that the formatter would read as the start of a specifier. resolve therefore calls the single-argument getString when there are no format arguments and formats only when there are some. This also keeps newDialogFromResources faithful, because it never supplies format arguments and so still gets the text exactly as the resource holds it.

An id of 0 must keep meaning "no text". OutOfRangeAlertsActivity depends on this: one of its "stop_share" dialogs passes 0 for both the title and the positive button. Today the two zero checks turn those into null, and only the notice and the OK label are looked up. Under the new code resolve returns null for 0 before it touches the context, so title and positive_button_text are again null and the other two texts are the same. In a block passed to buildErrorDialog, title(0) removes the default error title, which follows from the same rule.

errorDialog becomes a short call to buildErrorDialog. With a null title, the block leaves the title alone and the generic one remains. With any other title, including an empty string, the block overwrites the default, which matches the present elvis expression. The close label, the absent negative button, the null data and the dismissal flag all come from the defaults. The one small difference is that the generic title is now looked up even when the caller supplies its own, and that lookup has no visible effect.

newDialogFromResources also goes through the builder, so the zero rule lives in one place instead of four repeated conditions. In its block I write this.data = data and this.isMessageClickable = isMessageClickable, because the unqualified name means the function parameter, which cannot be assigned. newDialogWithId keeps calling newDialog directly. It has no context to give a builder, and the builder would add nothing for a caller that already has finished text.

newDialog stays the only place that writes the argument bundle. The keys there, such as "request_key" and "data", are a contract with the dialog that reads them back, so I do not want a second writer. It also means the strings are still resolved when the dialog is built, as they are now. Storing resource ids in the arguments would let a recreated dialog follow a language change, but the reading side would have to change too, and that goes beyond this need.

I consider rejecting a dialog that is not dismissable and has no buttons, since a user might be unable to leave it. A caller may still close such a dialog from code, for instance when some work finishes, so I leave that combination to the caller. The builder's constructor and build function are internal, so outside the module a builder can be obtained only through the two entry points. It holds the context only while the dialog is being described, unless a block deliberately keeps a reference to it.

A test should first pin down the existing helpers by comparing argument bundles. errorDialog with a null title should hold the generic title, the close label as positive_button_text, a null negative_button_text and is_dismissable set to true. newDialogFromResources with zeros should hold null under the matching keys, and its message click flag should follow the parameter.

For the new entry points, the useful cases are the combinations that no helper allows today. One is a resource message with a format argument, a DalnoraId as data and dismissal turned off, all in one dialog. Another is an error dialog with its own request key and a second button that still has the default title. A resource containing a bare percent sign and no arguments should come through unchanged, and calling the same slot twice should keep the last value.

@@ -1,9 +1,10 @@
 /*
  * Builds confirmation dialogs, dialog result bundles, view-model providers and typefaces, and maps
  * device revisions and integer disconnect codes. All of these are companion functions that need no
- * instance. Every dialog builder ends in newDialog: newDialogFromResources resolves string
- * resources first, newDialogWithId turns off message clicks, and errorDialog adds error defaults
- * on top of newDialogWithId. So each dialog gets its arguments under the same fixed keys.
+ * instance. Every dialog ends in newDialog, so each one gets its arguments under the same fixed
+ * keys. newDialogWithId calls it directly and turns off message clicks. The other dialogs are
+ * described through a DialogBuilder: buildDialog starts from an empty one and buildErrorDialog from
+ * the error defaults. newDialogFromResources and errorDialog are short forms of those two.
  */
 package app.util3
 
@@ -107,17 +108,10 @@
             // Uses the fixed request key "error_dialog" and falls back to the generic error title
             // when title is null. It offers only a close button, carries no data and stays
             // dismissable.
-            return newDialogWithId(
-                "error_dialog",
-                title ?: context.getString(
-                    R.string.dialog_title_error
-                ),
-                message,
-                context.getString(R.string.dialog_button_close),
-                null,
-                null,
-                true
-            )
+            return buildErrorDialog(context) {
+                if (title != null) title(title)
+                message(message)
+            }
         }
 
         fun newDialog(
@@ -132,8 +126,8 @@
         ): ConfirmationDialog {
             return ConfirmationDialog().apply {
                 // Each parameter becomes one argument pair under a fixed key that the dialog reads
-                // back. A Bundle or a DalnoraId both arrive through the single Parcelable data
-                // slot.
+                // back. Any Parcelable, such as a Bundle or a DalnoraId, arrives through the single
+                // data slot. No other function writes these keys.
                 setArguments(
                     b_2.q(
                         Pair2("request_key", requestKey),
@@ -159,19 +153,18 @@
             data: Bundle? = null,
             isMessageClickable: Boolean = false
         ): ConfirmationDialog {
-            // A resource id of 0 means no text for that slot, so it yields null instead of a
-            // string lookup. For example, passing 0 as negativeButtonText leaves the dialog with
-            // no negative label. These dialogs are always dismissable.
-            return newDialog(
-                requestKey = requestKey,
-                title = if (title != 0) context.getString(title) else null,
-                message = if (message != 0) context.getString(message) else null,
-                positiveButtonText = if (positiveButtonText != 0) context.getString(positiveButtonText) else null,
-                negativeButtonText = if (negativeButtonText != 0) context.getString(negativeButtonText) else null,
-                data = data,
-                isMessageClickable = isMessageClickable,
-                true
-            )
+            // A resource id of 0 means no text for that slot. For example, passing 0 as
+            // negativeButtonText leaves the dialog with no negative label. These dialogs are
+            // always dismissable and their text takes no format arguments; buildDialog has neither
+            // limit.
+            return buildDialog(context, requestKey) {
+                title(title)
+                message(message)
+                positiveButton(positiveButtonText)
+                negativeButton(negativeButtonText)
+                this.data = data
+                this.isMessageClickable = isMessageClickable
+            }
         }
 
         fun newDialogWithId(
@@ -183,6 +176,8 @@
             data: DalnoraId? = null,
             isDismissable: Boolean = true
         ): ConfirmationDialog {
+            // The text has to be resolved already, because no context comes in here, and the
+            // message is never clickable. buildDialog has neither limit.
             return newDialog(
                 requestKey = requestKey,
                 title = title,
@@ -196,6 +191,30 @@
         }
 
         /**
+         * Builds a dialog from the text and options that configure sets. It starts with no text
+         * and no data, is dismissable and has no clickable message.
+         */
+        fun buildDialog(
+            context: Context,
+            requestKey: String?,
+            configure: DialogBuilder.() -> Unit
+        ): ConfirmationDialog = DialogBuilder(context, requestKey).apply(configure).build()
+
+        /**
+         * Like buildDialog, but starts with the generic error title and a close button in the
+         * positive slot. Whatever configure sets replaces these defaults.
+         */
+        fun buildErrorDialog(
+            context: Context,
+            requestKey: String? = "error_dialog",
+            configure: DialogBuilder.() -> Unit
+        ): ConfirmationDialog = buildDialog(context, requestKey) {
+            title(R.string.dialog_title_error)
+            positiveButton(R.string.dialog_button_close)
+            configure()
+        }
+
+        /**
          * Only codes 0 to 5 and 10 are mapped. Any other value, such as 7 or a negative code,
          * becomes UNKNOWN.
          */
@@ -219,4 +238,73 @@
     constructor(kind: Int) {
         this.kind = kind
     }
+
+    /**
+     * Collects the text and options of one ConfirmationDialog. Each text slot takes either finished
+     * text or a string resource with optional format arguments. The last call for a slot wins.
+     */
+    class DialogBuilder internal constructor(
+        private val context: Context,
+        private val requestKey: String?
+    ) {
+        private var titleText: String? = null
+        private var messageText: String? = null
+        private var positiveText: String? = null
+        private var negativeText: String? = null
+
+        var data: Parcelable? = null
+        var isMessageClickable: Boolean = false
+        var isDismissable: Boolean = true
+
+        fun title(text: String?) {
+            titleText = text
+        }
+
+        fun title(resId: Int, vararg formatArgs: Any) {
+            titleText = resolve(resId, formatArgs)
+        }
+
+        fun message(text: String?) {
+            messageText = text
+        }
+
+        fun message(resId: Int, vararg formatArgs: Any) {
+            messageText = resolve(resId, formatArgs)
+        }
+
+        fun positiveButton(text: String?) {
+            positiveText = text
+        }
+
+        fun positiveButton(resId: Int, vararg formatArgs: Any) {
+            positiveText = resolve(resId, formatArgs)
+        }
+
+        fun negativeButton(text: String?) {
+            negativeText = text
+        }
+
+        fun negativeButton(resId: Int, vararg formatArgs: Any) {
+            negativeText = resolve(resId, formatArgs)
+        }
+
+        internal fun build(): ConfirmationDialog = newDialog(
+            requestKey = requestKey,
+            title = titleText,
+            message = messageText,
+            positiveButtonText = positiveText,
+            negativeButtonText = negativeText,
+            data = data,
+            isMessageClickable = isMessageClickable,
+            isDismissable = isDismissable
+        )
+
+        // An id of 0 means no text. Without format arguments the text is not run through the
+        // formatter, so a plain percent sign in a resource stays as it is.
+        private fun resolve(resId: Int, formatArgs: Array<out Any>): String? = when {
+            resId == 0 -> null
+            formatArgs.isEmpty() -> context.getString(resId)
+            else -> context.getString(resId, *formatArgs)
+        }
+    }
 }
